Playback keeps running when the player screen goes to the background. If the user presses Home or another app comes to the front in the middle of a video, the sound goes on, frames keep being decoded for a surface that no longer exists, and the video has moved on by the time the user comes back. Pausing with the play button also lets a tail of buffered sound play on. A video should pause when the screen is left and carry on from the same spot on return. A pause the user chose should stay in place, and a pause should silence audio at once.

Playback state is driven by a few volatile flags. mIsPlaying gates both render threads, mIsStop marks whether a playback session is live, and the play button's click handler calls JNIMediaPlayer.playerPause or playerResume and flips mIsPlaying. The lifecycle callbacks take no part in any of this. onPause releases the wake lock and nothing more. onResume only reacquires the lock. surfaceCreated, when it sees mIsStop false, just returns, and surfaceDestroyed is empty. So nothing pauses a video when the activity is hidden.

Take a video that is playing when the user presses Home. onPause runs, but mIsPlaying is still true and mIsStop is still false. The native player keeps going, and AudioRenderThread keeps pulling PCM and writing it to its AudioTrack, so the sound carries on over the home screen. VideoDecodeThread keeps pulling RGB565 frames and passes each one to MediaPlayerUtils.showBitMap through mWindowHolder, even though surfaceDestroyed has fired and the surface behind that holder is gone. When the user comes back, surfaceCreated sees mIsStop false and returns, so the picture simply picks up wherever the player has reached by then.

There is a smaller gap in the pause the user already has. When mIsPlaying goes false, the audio thread goes into its 300 ms sleep loop, but its AudioTrack is still in the playing state with whatever it has buffered. That buffered sound plays out after the button press. The video stops at once while the audio trails on, probably for up to one buffer's length. Any pause made on leaving the screen has the same problem, so it belongs to the same change.

I want three things. When the screen is hidden, a playing video pauses through the same path the button uses, and the activity remembers that it made this pause itself. On return, that pause is undone, but only once there is a surface to draw on. A pause the user chose, or a playback that has already ended, is left alone. To do this I move the button's two branches into pausePlayback and resumePlayback helpers, so the native call, the button icon and mIsPlaying always change together. The click handler and the lifecycle code then share one definition of pausing. I also add a plain boolean, mIsPausedInBackground, which is only read and written on the main thread, and a volatile mIsSurfaceReady, which the video thread reads.

Resuming needs care, because the order of callbacks on return is not fixed in the way the code might seem to assume. Usually onResume comes first and surfaceCreated follows. If I resumed in onResume, the render thread would start pulling frames while mIsSurfaceReady is still false, and the first stretch of video would be dropped while the audio moves on. If I resumed only in surfaceCreated, I would miss the case where the activity is paused but its surface stays alive, for example when something translucent covers it. Then surfaceCreated never fires and the video would stay paused for good. So both places call one resumeAfterBackground method. It acts only when the flag is set, the surface is ready and mIsStop is false, and it clears the flag before it resumes. Whichever of the two calls finds all three conditions true does the resume, and the other call becomes a no-op.

The existing surfaceCreated guard shows the shape this should take. Right now `if(!mIsStop)` means the session is already set up, so the callback returns. I keep that meaning and call resumeAfterBackground just before the return. mIsSurfaceReady is set at the top of surfaceCreated, before the guard, so the first creation and a return to the screen both mark the surface ready. surfaceDestroyed clears it. The comment above the guard currently says playing "goes on" on a return to the screen. That stops being accurate, so I reword it to say that a pause made by onPause is resumed there.

onPause pauses only when mIsPlaying is true and mIsStop is false, and only then sets mIsPausedInBackground. This condition is what keeps a user's own pause in place. If the user pressed pause and then left, mIsPlaying is already false, the flag stays false, and nothing on return resumes the video. It also keeps the end-of-playback path quiet. PlayStopListenThread sets mIsStop to true before it posts UPDATEUI_FOR_STOP, whose handler calls finish. So the onPause that follows that finish sees mIsStop true and does not call into a player that has already stopped. If initPlayerStart never finished, because there was no URL or init failed, mIsStop is still true and onPause does nothing. When the user presses back during playback, onPause pauses the native player and onDestroy then stops it, which is harmless.

The button itself has an edge case. If the user taps it while mIsPausedInBackground is still set, that explicit choice should win. So the click handler clears the flag before it pauses or resumes. Without that, a user who paused in the short window between onResume and surfaceCreated would see the video start again as soon as the surface arrived.

The video thread gets one more guard: it draws a decoded frame only when mIsSurfaceReady is set. In normal use the pause in onPause stops it pulling frames before the surface goes away. The flag covers the race where a frame is already in hand when surfaceDestroyed runs, and it covers the translucent case in the other direction. Frames decoded without a surface are dropped rather than handed to showBitMap with a holder that has nothing behind it. The empty-frame and end-of-file handling in that thread is left as it is.

In the audio thread, the not-playing branch now pauses the AudioTrack when its play state is PLAYSTATE_PLAYING. After that the thread sleeps as before. When frames flow again and the track already exists, the thread calls play if the track is not in the playing state before it writes. Everything stays inside the thread that owns the track, and the lazy creation path still calls play itself as it does now. A paused AudioTrack keeps its unplayed data and continues from it on play, so no flush is needed and no sound is lost at the pause point. The stop and release on loop exit work the same on a paused track.

Here is the first example under the new code. A video is playing at a position of 40 when the user presses Home. onPause sees mIsPlaying true and mIsStop false, so it calls playerPause, sets the play icon, sets mIsPlaying false and sets mIsPausedInBackground. The audio thread's next pass pauses the track. The surface is destroyed, so mIsSurfaceReady becomes false. On return, onResume calls resumeAfterBackground, finds the surface not ready and returns. surfaceCreated then sets the surface ready, finds mIsStop false and resumes, and playback continues from about 40. Under the present code, the same sequence leaves sound playing over the home screen, and the position has moved on by however long the user was away.

The second example starts with a video the user paused by hand before leaving. onPause finds mIsPlaying false and sets nothing. On return, resumeAfterBackground finds the flag false in both calls, and the video stays paused with the play icon showing, just as the user left it. The same holds today, but today's trailing audio after that manual pause is now cut off when the track pauses.

A test should pin down several things: a hidden screen pauses a playing video; a manual pause survives leaving and returning; onResume alone does not resume while the surface is missing; surfaceCreated does resume in that case; and an ended playback is never paused again. Existing tests build the activity through the full setup and send touch events. With no session running, mIsStop is true and the flag is false, so onResume's new call does nothing there. A test that drives the pause path will probably need the native player calls stubbed, since those go through JNI.

@@ -101,6 +101,15 @@
 	 * their own end flag on their next empty frame.
 	 */
 	private volatile boolean mIsFileEnd                      = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; the video thread draws only while it is set.
+	 */
+	private volatile boolean mIsSurfaceReady                 = false;
+	/**
+	 * Set when onPause pauses a playing video, so the return to the screen resumes it; a pause the
+	 * user chose with the play button is left as it is.
+	 */
+	private boolean mIsPausedInBackground                    = false;
 
 	private int mVideoWidth                                  = 0;
 	private int mVideoHeight                                 = 0;
@@ -203,6 +212,9 @@
     	}
 
 		super.onResume();
+		// Playback paused by onPause resumes here when the surface has survived; otherwise
+		// surfaceCreated resumes it once the surface is back.
+		resumeAfterBackground();
     }  
       
     @Override  
@@ -211,6 +223,14 @@
         if (mWakeLock != null && mWakeLock.isHeld()) {  
         	mWakeLock.release();
         	mWakeLock = null;
+        }
+        // A playing video is paused while the screen is hidden, so it does not go on unseen and
+        // audible, and is marked so that the return resumes it. A pause chosen by the user or an
+        // ended playback is left alone.
+        if(mIsPlaying && !mIsStop)
+        {
+        	pausePlayback();
+        	mIsPausedInBackground = true;
         }
     } 
 	
@@ -264,12 +284,15 @@
 			public void surfaceCreated(SurfaceHolder holder) {			
 				mWindowWidth = mWindow.getWidth();
 				mWindowHeight = mWindow.getHeight();
+				mIsSurfaceReady = true;
 				// Player setup waits for the surface, since frames are drawn through mWindowHolder
 				// sized from the window's measured width and height. When it is set up already (a
-				// return to the screen) playing goes on. A failure is returned to the caller as
-				// RESULT_CANCELED.
+				// return to the screen) playback that onPause paused resumes here, because the
+				// surface usually comes back only after onResume. A failure is returned to the
+				// caller as RESULT_CANCELED.
 				if(!mIsStop)
 				{
+					resumeAfterBackground();
 					return;
 				}
 				int ret = initPlayerStart();
@@ -281,7 +304,45 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The video thread stops drawing until the surface is created again.
+				mIsSurfaceReady = false;
 			}});
+	}
+	
+	/**
+	 * Pauses the native player and parks both render threads; the audio thread also pauses its
+	 * track, so sound stops at once.
+	 */
+	private void pausePlayback()
+	{
+		JNIMediaPlayer.playerPause();
+		mPlayBtn.setImageResource(R.drawable.video_play_button);
+		mIsPlaying = false;
+	}
+	
+	/**
+	 * Resumes the native player and wakes both render threads; the audio thread restarts its track
+	 * with the next frame.
+	 */
+	private void resumePlayback()
+	{
+		JNIMediaPlayer.playerResume();
+		mPlayBtn.setImageResource(R.drawable.video_pause_button);
+		mIsPlaying = true;
+	}
+	
+	/**
+	 * Resumes playback that onPause paused, once the screen is back and the surface exists again.
+	 * Does nothing after a user pause, before playback has started or after it has ended.
+	 */
+	private void resumeAfterBackground()
+	{
+		if(!mIsPausedInBackground || !mIsSurfaceReady || mIsStop)
+		{
+			return;
+		}
+		mIsPausedInBackground = false;
+		resumePlayback();
 	}
 	
 	/**
@@ -296,17 +357,16 @@
 				switch(v.getId()){     			
 					case R.id.play_button:
 					{
+						// A choice made with the button replaces any pause made on leaving the
+						// screen, so the return does not undo it.
+						mIsPausedInBackground = false;
 						if(mIsPlaying)
 						{
-							JNIMediaPlayer.playerPause();
-							mPlayBtn.setImageResource(R.drawable.video_play_button);
-	                		mIsPlaying = false;
+							pausePlayback();
 						}
 						else if(!mIsPlaying)
 						{
-							JNIMediaPlayer.playerResume();
-							mPlayBtn.setImageResource(R.drawable.video_pause_button);
-	                		mIsPlaying = true;
+							resumePlayback();
 						}
 					}
 					break;
@@ -449,8 +509,12 @@
 					byte[] frame_rgb = JNIMediaPlayer.videoRender();
 					if(frame_rgb != null && frame_rgb.length != 0)
 					{
-						Bitmap bm = MediaPlayerUtils.rgb565ToBitmap(frame_rgb, mVideoWidth, mVideoHeight);
-						MediaPlayerUtils.showBitMap(bm, mWindowWidth, mWindowHeight, mWindowHolder, mVideoRenderMode);
+						// Frames decoded while the surface is gone are dropped instead of drawn.
+						if(mIsSurfaceReady)
+						{
+							Bitmap bm = MediaPlayerUtils.rgb565ToBitmap(frame_rgb, mVideoWidth, mVideoHeight);
+							MediaPlayerUtils.showBitMap(bm, mWindowWidth, mWindowHeight, mWindowHolder, mVideoRenderMode);
+						}
 					}
 					else
 					{
@@ -514,6 +578,12 @@
 				}
 				else
 				{
+					// The track is paused so buffered sound stops with the pause instead of
+					// playing out; its data is kept and plays on after the resume.
+					if(mAudioPlayer != null && mAudioPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+					{
+						mAudioPlayer.pause();
+					}
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
@@ -535,6 +605,10 @@
 						{
 							continue;
 						}
+						mAudioPlayer.play();
+					}
+					else if(mAudioPlayer.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+					{
 						mAudioPlayer.play();
 					}
 					mAudioPlayer.write(frame_pcm, 0, frame_pcm.length);
